Every property on DcfValueModel assigns its field in two separate places: the fluent method and the void setter each repeat the same assignment. That happens eleven times, and getDCFId repeats the field read that getDcfId already does. If one property ever needs extra handling, such as a normalisation or a subclass override, it can end up applied on one path and skipped on the other. Each field should be assigned and read through a single path. Behaviour for today's callers, the JSON keys, and equals, hashCode and toString must stay exactly as they are.

Each of the eleven serialized properties has the same shape. There is a fluent method whose body is `this.x = x; return this;`, a getter annotated with ApiModelProperty, and a void setter whose body is `this.x = x;`. The assignment is written twice per property, twenty-two times in all. Nothing ties the two copies together. The only thing keeping the fluent path and the setter path equivalent is that someone typed the same line in both places.

That matters more for this class than for a plain data holder, because both paths are in real use. DCFFragment and DBHandler build instances with `new DcfValueModel()` followed by setDcfId, setDcfLabel, setDcfValueAssociationId, setDcfTextValue and setDcfNumberValue. The fluent form is what the class's own comment advertises, with `new DcfValueModel().importRowNumber(1).dcfId(5)`. Suppose a maintainer later teaches setDcfNumberValue to strip trailing zeros, or a subclass overrides setDcfTextValue. Then `dcfNumberValue(x)` would still write the raw field, and the two ways of filling a model would quietly diverge. BigDecimal comparison in equals is scale-sensitive, so a normalisation applied on one path only would make otherwise identical models unequal.

I want one method per property that actually writes the field. The natural choice is the void setter. It is the JavaBean entry point, it is what every caller in the program uses, and it already has exactly the right signature. Each fluent method then becomes `setX(x); return this;`. It keeps its name, parameter type and return value, so the chaining idiom behaves the same.

I considered the reverse direction, with each setter calling the fluent method and discarding the returned reference. It works, but it makes the convenience method the primitive and the conventional accessor a wrapper. It also means a subclass wanting to intercept assignment would have to override the fluent method. That is less obvious than overriding setX. I also considered a shared private helper, but there is nothing to share across properties with different types except the pattern itself, and Java offers no clean way to factor that out without reflection. Delegating to the setter is the smallest change that removes the duplicate assignment.

The same reasoning applies to getDCFId. Today it reads `return dcfId;` directly and lets auto-unboxing turn the Integer into an int. getDcfId reads the same field and returns the Integer. I will make getDCFId return `getDcfId()`, so the field is read in one place and the unboxing happens on the getter's result. Utils calls `valueModel.getDCFId()` and passes the int to the DCF value's setDcfId. That call gets the same int as before when dcfId is set.

The NullPointerException behaviour of getDCFId must not change, and it does not. On a fresh `new DcfValueModel()`, dcfId is null. The current line throws when unboxing the field. The new line throws when unboxing the null that getDcfId returns. Either way the caller sees a NullPointerException, and the int result for a set value is identical. The Javadoc on getDCFId currently says it "Auto-unboxes the Integer field". I will reword it to say it unboxes the value from getDcfId, so it stays accurate.

Two comments become false and need mending. The class header says each property has "a fluent method that assigns and returns this". After the change the fluent method no longer assigns directly; it hands its argument to the setter. I will rewrite that sentence to describe the setter as the only method that assigns the field and the fluent method as passing through to it. The phrase "they can be called in any order" stays, since mixing the two forms is still fine.

The second comment is the Javadoc above importRowNumber. It says setImportRowNumber "does the same assignment without returning anything". That describes the duplication I am removing. I will rewrite it so the fluent method is described as calling setImportRowNumber and then returning this, with the chaining example unchanged.

Deserialization is a separate path, and I am not touching it. The fields carry SerializedName annotations, and Gson populates them reflectively rather than through setters. After this change the setter is the only method that assigns each field, but Gson still writes fields directly. The header wording should say "method", not claim the setter is the only writer of any kind. The SerializedName strings stay character for character, so the wire format a server or saved data depends on is untouched.

equals, hashCode and toString read the fields directly and are outside this change. They keep comparing, hashing and printing the same eleven fields in the same order, and dataType stays outside all three. The dataType accessors and the field initializers, every one null, also stay as they are.

Here is a concrete example. `new DcfValueModel().dcfId(5).dcfTextValue("abc")` currently runs `this.dcfId = 5` inside dcfId and `this.dcfTextValue = "abc"` inside dcfTextValue, then returns the same instance. After the change, dcfId(5) calls setDcfId(5), which sets the field to 5 and returns nothing, and dcfId then returns this. dcfTextValue does the same through setDcfTextValue. getDcfId() then returns 5, getDCFId() returns int 5, and toString contains the line "    dcfId: 5" as before. A second example: `dcfNumberValue(new BigDecimal("1.50"))` leaves getDcfNumberValue() returning 1.50 with scale 2 both before and after. The setter stores the reference unchanged.

The only observable difference is for a subclass that overrides a setter. Today the fluent method bypasses such an override. Afterwards it goes through it, which is the point of the change. Nothing in the program appears to subclass DcfValueModel. The callers construct it directly, so for them the behaviour is identical. The fluent methods are not final, so a subclass could still override them independently, but that is no worse than today.

A test should pin down the equivalence. For each property, a model filled through the fluent methods and one filled through the setters with the same values should compare equal, share a hashCode and produce the same toString. getDCFId should return the value passed to setDcfId and throw NullPointerException on a fresh instance. A further case should subclass the model, override one setter to record that it was called, and check that the matching fluent method triggers it. That locks in the single path, so a future edit cannot quietly reintroduce a direct assignment.

The work therefore touches every fluent body, the getDCFId body and its comment, the importRowNumber Javadoc and the class header. I will group neighbouring properties so that each group is rewritten together. No names, signatures, annotations or serialized keys change.

@@ -2,8 +2,9 @@
  * Holds one field value record as a mutable bean that Gson maps to and from JSON through the key
  * named in each field's @SerializedName. The value can sit in a text, a number or a date field,
  * next to several Integer identifiers and a record status, and every one of these starts as null.
- * Each property has a fluent method that assigns and returns this, a getter and a void setter, and
- * they can be called in any order. equals, hashCode and toString all read the same eleven
+ * Each property has a getter, a void setter that is the only method assigning the field, and a
+ * fluent method that hands its argument to that setter and returns this; they can be called in any
+ * order. equals, hashCode and toString all read the same eleven
  * serialized fields, while dataType stays outside all three.
  */
 package io.swagger.client.model;
@@ -64,11 +65,11 @@
 
   /**
    * Fluent form of the setter: new DcfValueModel().importRowNumber(1).dcfId(5) builds and fills an
-   * instance in one expression, while setImportRowNumber does the same assignment without
-   * returning anything.
+   * instance in one expression. Each fluent method calls the matching setter, here
+   * setImportRowNumber, and then returns this, so the setter is the one place that assigns.
    */
   public DcfValueModel importRowNumber(Integer importRowNumber) {
-    this.importRowNumber = importRowNumber;
+    setImportRowNumber(importRowNumber);
     return this;
   }
 
@@ -86,7 +87,7 @@
   }
 
   public DcfValueModel dcfId(Integer dcfId) {
-    this.dcfId = dcfId;
+    setDcfId(dcfId);
     return this;
   }
 
@@ -100,7 +101,7 @@
   }
 
   public DcfValueModel dcfLabel(String dcfLabel) {
-    this.dcfLabel = dcfLabel;
+    setDcfLabel(dcfLabel);
     return this;
   }
 
@@ -114,7 +115,7 @@
   }
 
   public DcfValueModel dcfValueAssociationId(Integer dcfValueAssociationId) {
-    this.dcfValueAssociationId = dcfValueAssociationId;
+    setDcfValueAssociationId(dcfValueAssociationId);
     return this;
   }
 
@@ -128,7 +129,7 @@
   }
 
   public DcfValueModel dcfTextValue(String dcfTextValue) {
-    this.dcfTextValue = dcfTextValue;
+    setDcfTextValue(dcfTextValue);
     return this;
   }
 
@@ -142,7 +143,7 @@
   }
 
   public DcfValueModel dcfNumberValue(BigDecimal dcfNumberValue) {
-    this.dcfNumberValue = dcfNumberValue;
+    setDcfNumberValue(dcfNumberValue);
     return this;
   }
 
@@ -156,7 +157,7 @@
   }
 
   public DcfValueModel dcfDateValue(OffsetDateTime dcfDateValue) {
-    this.dcfDateValue = dcfDateValue;
+    setDcfDateValue(dcfDateValue);
     return this;
   }
 
@@ -170,7 +171,7 @@
   }
 
   public DcfValueModel dcfValueRecordStatus(Integer dcfValueRecordStatus) {
-    this.dcfValueRecordStatus = dcfValueRecordStatus;
+    setDcfValueRecordStatus(dcfValueRecordStatus);
     return this;
   }
 
@@ -184,7 +185,7 @@
   }
 
   public DcfValueModel assetTypeIDFilter(Integer assetTypeIDFilter) {
-    this.assetTypeIDFilter = assetTypeIDFilter;
+    setAssetTypeIDFilter(assetTypeIDFilter);
     return this;
   }
 
@@ -198,7 +199,7 @@
   }
 
   public DcfValueModel mobileFormId(Integer mobileFormId) {
-    this.mobileFormId = mobileFormId;
+    setMobileFormId(mobileFormId);
     return this;
   }
 
@@ -212,7 +213,7 @@
   }
 
   public DcfValueModel backOrForwardingDcfId(Integer backOrForwardingDcfId) {
-    this.backOrForwardingDcfId = backOrForwardingDcfId;
+    setBackOrForwardingDcfId(backOrForwardingDcfId);
     return this;
   }
 
@@ -309,10 +310,10 @@
     }
 
     /**
-     * Auto-unboxes the Integer field to int, so it throws NullPointerException while dcfId is
-     * still null; getDcfId returns the Integer, including null.
+     * Auto-unboxes the Integer from getDcfId to int, so it throws NullPointerException while dcfId
+     * is still null; getDcfId itself returns the Integer, including null.
      */
     public int getDCFId() {
-        return dcfId;
+        return getDcfId();
     }
 }
